The recommendations page always opens on the first category the server returns, so a screen promoting another category cannot link straight to it. Let callers use newInstance(int categoryId) to open it with that category first in the row and selected. Unknown ids and plain newInstance() should behave as today.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say which category it wants. When a non-empty category response arrives while canChangeCategory is still true, it goes straight to updateCategoryGoods, and the row and selectIds are set to the first entry. The starting category is therefore whatever the server happens to put first, and a user arriving for something else has to find and tap it.

I want the requested id to travel in the arguments, the place the factory already prepares, so it also survives the fragment being recreated. When the response arrives, I move the matching entry to the front of the list before anything reads it. The alternative is to carry a selected position through the row, the header and the goods request, but each of those probably relies on the first entry, and missing one would leave the header and the goods disagreeing. Moving the entry keeps that single convention, and the requested category is visible without scrolling the row. The cost is that the row order differs from the server's when an id is passed.

Take categories with ids 4, 7 and 9. At present the page always opens on 4. With newInstance(9) the list becomes 9, 4, 7 and the page opens on 9. With newInstance(4) the scan, which starts at position 1, finds nothing to move and 4 stays in front. With newInstance(50) there is no match, so the order is untouched and the page falls back to 4.

MainActivity uses the variant without parameters; there the key is absent, the whole step is skipped and no id is compared. I test for the key instead of reserving a special id, so every int remains usable. The result list has to be mutable, which is probably true of a parsed response but should be checked. A test should pin down the 9, 4, 7 order, the unknown id and the call without an id.

@@ -57,6 +57,17 @@
     public ViewPager viewPager;
     @BindView(R2.id.mIndicator)
     public NewBannerIndicatorView mIndicator;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens the page with the given category first in the row and selected.
+     */
+    public static AllRecommendFragment newInstance(int categoryId) {
+        AllRecommendFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_CATEGORY_ID, categoryId);
+        return fragment;
+    }
 
     public static AllRecommendFragment newInstance() {
         AllRecommendFragment fragment = new AllRecommendFragment();
@@ -147,6 +158,18 @@
                     if (pager.getResult() == null || pager.getResult().isEmpty()) {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     } else {
+                        // Moves the category asked for in newInstance(int) to the front, where the
+                        // code below picks it up; an id that is not in the list changes nothing.
+                        if (getArguments().containsKey(KEY_CATEGORY_ID)) {
+                            int categoryId = getArguments().getInt(KEY_CATEGORY_ID);
+                            List<RecommendCategoryResponse> result = pager.getResult();
+                            for (int i = 1; i < result.size(); i++) {
+                                if (result.get(i).getId().intValue() == categoryId) {
+                                    result.add(0, result.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         // canChangeCategory is false once the user has clicked a category, so the
                         // row and selectIds are not reset to the first entry.
                         if (canChangeCategory) {
